The GDPR dialog shows its notice in a web view, but following a web link in that text hands the reader over to another app, away from the consent question. If the dialog is recreated, for instance by a rotation, the notice loads again from the start. Readers should be able to open linked web pages inside the dialog, use back to return through them to the notice, and still have those pages after recreation. Mail and phone links should still go to their own apps. Back on the notice itself and outside taps must still leave the dialog open.

The dialog treats its web view as a one-shot display. onCreateView takes the view, calls loadUrl with the gdprUrl string, and does nothing more with it. No WebViewClient is assigned there, and a web view without one asks the system to find a handler for a followed link, so a tap on a web link normally opens a browser. For a notice someone is asked to accept, that is awkward: the related text ends up in one app and the button in another.

Recreation has a similar cause. loadUrl runs unconditionally and savedInstanceState is not consulted for the page, so every new view starts at the notice's address. That costs little while the dialog only ever holds one page. Once links open inside it, a rotation would throw away the page being read and the way back, so keeping links inside and saving the pages belong together.

Links come first. I give the web view a small client that returns false for network addresses, which leaves the load to the web view itself. A bare WebViewClient would do that too, but it would also try to load mailto and tel links as pages, and those would end in an error page. So any other scheme goes out through an ACTION_VIEW intent with the browsable category, and if no app takes it, the current page simply stays. I override the String form of shouldOverrideUrlLoading because the newer request form forwards to it by default, so one override serves old and new API levels. One narrow difference remains: a link in the special intent scheme is no longer unpacked, only offered as an ordinary address. A privacy notice is unlikely to hold one.

Back comes next, because links inside a dialog that ignores back would trap the reader on the second page. The dialog is already set to setCancelable(false), and I keep that: stepping through pages must never become a way around the consent button. A key listener on the dialog fits, since it sees the key before the dialog handles it. It claims back only when the web view can go back, and it moves on the key release, so holding the key does not race through several pages. On the first page it returns false, and the dialog's own handling ignores the key as it does now.

For recreation I use the web view's own saveState and restoreState rather than storing just the current address. An address alone would bring back the page but lose the history, and back would then have nothing to return to. The pages go into a bundle of their own, so their keys cannot collide with whatever else the fragment saves. restoreState reports failure with null, and in that case the notice loads from its address just as it does on first show.

The saved pages need one guard. gdprUrl is a string resource, so it may well differ between languages. Without a check, changing the language would recreate the dialog with the notice in the old one. I therefore save the address the view was opened with and restore only when it equals the current string. I remember that address in onCreateView instead of reading the resource again while saving, because the resources may already follow the new configuration by then.

Take a reader who taps an https link in the notice, rotates the device and presses back. At present the tap leaves for a browser, the rotation runs loadUrl on the notice again, and back does nothing. With the change the linked page opens in the dialog, the rotation restores a history of two pages, and back returns to the notice; a second back leaves the dialog open. With a mailto link, URLUtil.isNetworkUrl is false, so the mail app is asked to open and the notice stays put.

Callers should notice none of this in code. GdprDialogObserver creates the fragment with its empty constructor, which still works, and the new state is private. One thing still has to be checked: if the app opts in to the platform's predictive back, the back key no longer reaches key listeners, and the stepping would need a back callback instead.

Tests should pin down that back on the first page neither dismisses the dialog nor is claimed by the listener, and that on a second page it goes back exactly once per press. They should also cover restoring with a matching address, loading afresh when the address differs, and a mail link with no app to take it, which must not crash.

@@ -4,15 +4,23 @@
  * GdprConsentClickListener. onCreateView checks its three views by hand and wraps them in a
  * WebBinding, held both as vb and as binding. The GdprDto comes from the arguments under
  * BUNDLE_KEY_GDPR and is set only in onViewCreated.
+ * Web links in the notice open inside the dialog. Back steps through the pages read, and they are
+ * restored when the dialog is recreated.
  */
 package app.feature.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -28,7 +36,13 @@
 
     companion object {
         const val DIALOG_STYLE = 0
+        private const val STATE_URL = "notice_url"
+        private const val STATE_PAGES = "notice_pages"
     }
+
+    /** The view showing the notice and the address it was opened with; null until onCreateView. */
+    private var noticeView: WebView? = null
+    private var noticeUrl: String? = null
 
     lateinit var vb: WebBinding
 
@@ -45,6 +59,12 @@
             setCancelable(false)
             // Taps outside the dialog leave it open as well.
             setCanceledOnTouchOutside(false)
+            // Back returns to the page read before; on the first page it does nothing.
+            setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && noticeView?.canGoBack() == true
+                if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) noticeView?.goBack()
+                stepsBack
+            }
         }
     }
 
@@ -62,7 +82,15 @@
         vb = WebBinding(view as RelativeLayout, acceptButton, titleView, webView)
         binding = vb
 
-        webView.loadUrl(getString(R.string.gdprUrl))
+        val url = getString(R.string.gdprUrl)
+        webView.webViewClient = NoticeWebViewClient()
+        noticeView = webView
+        noticeUrl = url
+        // Pages saved for another address, as after a language change, are not brought back.
+        val pages = savedInstanceState?.takeIf { it.getString(STATE_URL) == url }?.getBundle(STATE_PAGES)
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url)
+        }
 
         vb.backButton.setOnClickListener(GdprConsentClickListener(this))
 
@@ -77,4 +105,30 @@
         gdpr = requireArguments().getSerializable("BUNDLE_KEY_GDPR") as? GdprDto
             ?: throw IllegalStateException("No gdpr found in arguments")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (noticeView?.saveState(pages) != null) {
+            outState.putString(STATE_URL, noticeUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Opens web links in the dialog and hands any other link, such as a mail address, to its app. */
+    private class NoticeWebViewClient : WebViewClient() {
+
+        // The newer overload forwards to this one, so it serves every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the current page stays.
+            }
+            return true
+        }
+    }
 }
